When reading a text in frequency mode, any exception from the source or from the consumer chain is only reported through HandleError, and the pass simply stops. The caller gets back a collector that looks normal and goes on to compute entropy or word counts from a partial text, with no way to tell that the text was cut short or why. Callers should be able to ask, after a pass, whether it reached the end of the source, which exception stopped it if any, and how many items it handled before stopping.

Today the collector has two reading paths. In word-count mode, readTextWordCount loops over the source and counts Word items, and any exception thrown by the source propagates out of readText to the caller. In frequency mode, readTextRecordFrequencies tags each item with the source's metadata, counts words and hands the item to the consumer, all inside a try block whose catch calls HandleError.report(e) and then returns normally. The method's own comment already says that reading can stop early, keeping only the items consumed so far.

That is the gap. After a frequency pass the caller holds a collector that answers getTextSegments, getAllWords and getTextNumberOfWords from whatever reached the sink before the failure, and nothing on the collector says whether that is the whole text. The GUI reads a text, builds a ShannonEntropy from the segments and stores the word count on the text object; a set reader adds each text's words and counts into totals. Both would silently treat a truncated text as complete. HandleError.report probably shows or logs the problem, but that does not reach the code that goes on to use the numbers.

The swallowing itself is a deliberate choice, documented on the method, and callers rely on read and readText returning normally in frequency mode. So I do not want to change that behaviour into a rethrow; that would break the way the GUI and the set reader use the collector today. What is missing is only information: a way to ask afterwards how the pass ended. I will keep the exception handling exactly as it is and record the outcome of each pass in three pieces of state on the collector.

The first is whether the last pass reached the end of the source, exposed through isReadComplete. The second is the exception that ended a frequency pass early, exposed through getReadError, which is null when the pass ran to the end. The third is how many items the pass handled, exposed through getNumberOfItemsRead, so a caller that decides to accept a partial text can at least see how far it got. All three are plain fields read by getters, next to the other results.

I considered making the count the number of items taken from the source rather than the number fully handled. In frequency mode the item on which consume throws has been read but not consumed, and the sink does not have it. Counting it would overstate what the results rest on, so I increment the counter only after consumer.consume returns. In word-count mode there is no consumer, so the counter simply follows each item read, which is the same notion of "handled" for that path.

The completion flag is set right after the while loop inside the try block, so it becomes true only when readNextTextContentItem returned null. In the catch I store the exception before calling HandleError.report, so that even if reporting throws, the error is already recorded. In word-count mode the flag is likewise set after the loop; when the source throws there, the exception still goes to the caller of readText and the flag stays false, while getReadError stays null because that path never catches anything. The getter comments say this explicitly, so nobody expects getReadError to hold a word-count failure.

State has to start clean on each pass. I put the reset into a small private helper called at the start of both readTextRecordFrequencies and readTextWordCount, rather than in readText, because readTextRecordFrequencies is package-visible and could be called directly; resetting inside each path keeps the status correct whichever entry point is used. Before any pass the fields hold false, null and 0, which reads as "not completed" and is the honest answer.

An example makes the difference concrete. Suppose a source yields five items in frequency mode and the consumer throws while consuming the third. Today two items reach the sink, the exception is reported, read returns normally and the collector gives no hint of the failure. With the new state, isReadComplete returns false, getReadError returns that exception and getNumberOfItemsRead returns 2. If instead the source throws on its fourth call to readNextTextContentItem, three items were consumed, so the count is 3, the flag is false and the error is the source's exception.

A second example in word-count mode: a source of four items with no failure gives isReadComplete true, getReadError null and getNumberOfItemsRead 4, while getTextNumberOfWords still reports only the Word items among them as before. If the metadata call or AddMeta throws in frequency mode, the item never reaches the consumer and is not counted, which matches the rule that the count means fully handled.

Nothing a caller sees today changes. The constructor, read, readText, finish, and all existing getters keep their signatures and results; the word counter and the character counter are updated exactly as before; the exception behaviour of both paths is untouched. The new methods are additions, so the factory and every current caller compile and behave the same. I also extend the class header comment and the two method comments, since the frequency path's comment should mention that the exception is now kept and the flag stays false, and the word-count comment should say the status is updated up to the point of failure.

Edge cases are few. A source that is empty from the start gives a completed pass with zero items and no error, which is correct. Running a second pass on the same collector resets the status, so a failure in the first pass does not leak into the answers for the second. The fields are not synchronized, but the collector is not thread-safe today either and is read and queried on one thread by its callers, so I keep that as it is.

A test should pin down three cases with a stub source and consumer: a clean frequency pass reports complete, no error and the exact item count; a frequency pass whose consumer throws on a given item reports not complete, that same exception instance and the count of items consumed before it; and a word-count pass whose source throws lets the exception reach the caller of readText while isReadComplete is false and getReadError is null. It should also check that a second clean pass after a failed one reports complete with no error.

@@ -2,7 +2,8 @@
  * Drives one pass over a content-item source and pushes the items into a consumer chain that ends
  * in an aggregating sink; results are then read back from that sink. In word-count mode the items
  * are only counted and never reach the consumer. Callers run readText and then finish, or call
- * read to do both.
+ * read to do both. After a pass the collector also tells whether that pass reached the end of the
+ * source, which exception stopped it early, and how many items it handled.
  */
 package ia.bo;
 
@@ -23,6 +24,9 @@
 	private int textNumberOfCharacters;
 	private boolean simpleWordCountOnly = false;
 	private final TextContentItemSink collectorSink;
+	private boolean readCompleted = false;
+	private Exception readError;
+	private int numberOfItemsRead;
 
 	public TextWordFrequencyCollector(TextContentItemSource source,
 			TextContentItemConsumer consumer, TextContentItemSink sink,
@@ -67,6 +71,32 @@
 		return segments;
 	}
 
+	/**
+	 * Tells whether the last pass reached the end of the source. It is false before any pass and
+	 * after a pass that stopped on an exception: in frequency mode that exception is reported and
+	 * kept (see getReadError), in word-count mode it reaches the caller of readText.
+	 */
+	public boolean isReadComplete() {
+		return readCompleted;
+	}
+
+	/**
+	 * The exception that ended the last frequency pass early, or null if that pass ran to the end.
+	 * Always null after a word-count pass, which lets exceptions propagate instead.
+	 */
+	public Exception getReadError() {
+		return readError;
+	}
+
+	/**
+	 * Number of items the last pass handled: in frequency mode those passed to the consumer
+	 * without an exception, in word-count mode those counted. When a pass stops early this tells
+	 * how far it got.
+	 */
+	public int getNumberOfItemsRead() {
+		return numberOfItemsRead;
+	}
+
 	public void readText() throws Exception {
 		if (simpleWordCountOnly)
 			readTextWordCount(textContentItemSource);
@@ -82,12 +112,14 @@
 	/**
 	 * Tags each item with the source's current metadata before passing it on. Any exception is
 	 * reported through HandleError and not rethrown, so reading can stop early, keeping only the
-	 * items consumed so far.
+	 * items consumed so far. Such an exception is also kept for getReadError, and isReadComplete
+	 * then stays false.
 	 */
 	final void readTextRecordFrequencies(
 			TextContentItemSource textContentReader) throws Exception {
 		TextContentItem textContentItem;
 		textNumberOfWords = 0;
+		resetReadStatus();
 		try {
 			while ((textContentItem = textContentReader
 					.readNextTextContentItem()) != null) {
@@ -98,8 +130,11 @@
 					textNumberOfCharacters++;
 				}
 				consumer.consume(textContentItem);
+				numberOfItemsRead++;
 			}
+			readCompleted = true;
 		} catch (Exception e) {
+			readError = e;
 			HandleError.report(e);
 		}
 	}
@@ -114,15 +149,29 @@
 
 	/**
 	 * Unlike the frequency path, this one lets exceptions from the source propagate to the caller.
+	 * The read status is still kept up to that point: isReadComplete stays false and the items
+	 * counted so far are reported by getNumberOfItemsRead.
 	 */
 	private final void readTextWordCount(TextContentItemSource textContentReader)
 			throws Exception {
 		TextContentItem textContentItem;
 		textNumberOfWords = 0;
+		resetReadStatus();
 		while ((textContentItem = textContentReader.readNextTextContentItem()) != null) {
+			numberOfItemsRead++;
 			if (textContentItem.itemType == TextContentItemType.Word) {
 				textNumberOfWords++;
 			}
 		}
+		readCompleted = true;
+	}
+
+	/**
+	 * Clears the status of the previous pass before a new one starts.
+	 */
+	private void resetReadStatus() {
+		readCompleted = false;
+		readError = null;
+		numberOfItemsRead = 0;
 	}
 }
